The static accessors for the app context return nothing useful until the application's onCreate has run. Android creates a process's content providers before that, so a provider, or any class it loads, gets null from getAppContext and a NullPointerException from getAppResources.

Both accessors should work as soon as the base context has been attached. The application they hand out should also be fully usable at that stage, so asking it for its own application context must not give null. Before the base context is attached, the accessors should behave as they do now. The startup initializers and their order should not change.

The stored instance is assigned in onCreate, right after super.onCreate() and just ahead of LitePal.initialize(this). The comment there explains the choice: the initializers that follow can already use the accessors. That holds for them, but it ignores everything Android runs earlier in the same process. The framework attaches the base context, creates the content providers, and only then calls onCreate on the application. During the whole middle stage the field still holds its initial null.

The consequence differs per accessor. getAppContext returns whatever is stored, so a provider receives null and fails at its first use of the context. getAppResources applies !! to the same value and throws a NullPointerException on the spot. The header comment documents both outcomes as lasting until onCreate has run, so the gap is written down but not closed.

The program leans on this accessor widely: preferences, toasts and image loading all go through getAppContext. One class even builds static path fields from getAppContext().getExternalFilesDir(null). If a provider causes that class to load too early, its static initializer fails, and the runtime then treats the class as unusable for the rest of the process. An early null there does lasting damage, even though the context becomes available moments later.

The natural place for the assignment is attachBaseContext, which this class already overrides. It is the last hook on the application that runs before the providers. The position inside the method matters. It has to follow super.attachBaseContext(base), because until then the wrapper has no base context and asking for resources would fail. I put it after MultiDex.install(base) as well, so that the instance is published only once classes in secondary dex files can be loaded.

I considered assigning the field in an init block or constructor, which would be earlier still. That would hand out an application with no base context: getAppContext would be non-null, yet nearly every call on it would fail. A null that says "not ready" is better than an object that looks ready and is not. I also considered keeping a second assignment in onCreate, but the platform always attaches before it creates, so it would only blur where the value comes from.

Storing the instance earlier exposes one more weakness. While attachBaseContext is still running, the platform has not yet registered the application, and the inherited getApplicationContext returns null. A subclass that does work after super.attachBaseContext could now fetch the app context and pass it to a library. Many libraries immediately call getApplicationContext on what they receive, and they would get null from a context that seems valid. So I override getApplicationContext to fall back to this when the inherited value is null. Once the platform has registered the application, the inherited value is used as it is.

Take a provider whose onCreate calls getAppContext. Under the present lines the field is null at that point, so the result is null, and getAppResources called from the same place throws. Under the new lines attachBaseContext has already stored the application, so the first call returns that application and the second returns its resources. For the attach stage, take a subclass calling getAppContext()!!.applicationContext right after super.attachBaseContext. Today the !! throws; afterwards the expression yields the application itself.

Some states deliberately stay as they are. Before the base context is attached, the field is null, getAppContext returns null and getAppResources throws the same NullPointerException. Passing null to setBaseApplication also still empties the field. One subtle difference is that a value set through setBaseApplication between attaching and onCreate used to be overwritten by onCreate and now stays. I consider that the more faithful behaviour for an explicit setter, and I expect nobody calls it that early, though a quick search for callers is worthwhile. The initializers in onCreate keep their order and still find the instance in place.

Several comments become false or incomplete with this move and need to follow it. The header names onCreate as the moment the accessors start working, and the remark in onCreate describes an assignment that no longer happens there. The notes on the field and on the two accessors should say when the value is valid, since that timing is the contract callers depend on.

A test should pin the stage between attaching and creation. A provider registered for the test can record what getAppContext and getAppResources give inside its onCreate, and the test then checks that the context is the application and that the resources are present. A second case can use a subclass that reads its own applicationContext straight after super.attachBaseContext and expects itself. Any test application needs to override onTerminate, as the existing ones do, because the inherited version may end the test process.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that installs MultiDex and then, on startup, stores itself in a
- * process-wide static field. It also initializes the database, the crash handler, the language
- * service and LoadSir's state pages. The companion object exposes the stored instance as the app
- * context and its resources. Until onCreate has run, getAppContext returns null and
+ * Application subclass that installs MultiDex and then stores itself in a process-wide static
+ * field, both while its base context is being attached. That is before Android creates the
+ * ContentProviders of the process, so they can already use the stored instance. On startup,
+ * onCreate initializes the database, the crash handler, the language service and LoadSir's state
+ * pages. The companion object exposes the stored instance as the app context and its resources.
+ * Until attachBaseContext has stored the instance, getAppContext returns null and
  * getAppResources throws a NullPointerException.
  */
 package com.briverel.hubsanlib.baseapp
@@ -41,9 +43,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // The instance is stored before the initializers below run, so the static accessors
-        // already return it during those calls.
-        baseApplication = this
+        // attachBaseContext has already stored the instance, so the static accessors return it
+        // during the calls below.
         LitePal.initialize(this)//数据库初始化
         CrashHandler.create(this)//全局捕捉异常
         MultiLanguageService.init(this)//改变国际化语言;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 安装MultiDex
+     * 安装MultiDex，并保存当前的Application实例
      *
      * @param base
      */
@@ -71,12 +72,31 @@
         // This runs before onCreate, so classes from secondary dex files can be loaded by the time
         // onCreate starts.
         MultiDex.install(base)
+        // Android creates the ContentProviders after this method and before onCreate. Storing the
+        // instance here lets them, and the static initializers they trigger, use the accessors
+        // below. It must stay after super.attachBaseContext: without a base context the instance
+        // has no resources to offer.
+        baseApplication = this
+    }
+
+    /**
+     * 获取Application的上下文
+     *
+     * @return 系统尚未登记Application时返回自身，不返回null
+     */
+    override fun getApplicationContext(): Context {
+        // While attachBaseContext is still running, the platform has not registered this instance
+        // and the inherited method returns null. The accessors may already have handed the
+        // instance out by then, and libraries often ask the context they get for this value.
+        return super.getApplicationContext() ?: this
     }
 
     companion object {
 
         /**
          * 当前的Application实例
+         *
+         * 在attachBaseContext中赋值，早于ContentProvider的创建和onCreate
          */
         private var baseApplication: BaseApplication?=null
 
@@ -104,14 +124,19 @@
          */
         @JvmStatic
         fun getAppContext(): Context? {
-            // Returns the Application itself as the Context.
+            // Returns the Application itself as the Context. ContentProviders already get it; the
+            // result is null only before attachBaseContext has stored the instance, or after
+            // setBaseApplication(null).
             return getBaseApplication()
         }
 
         /**
          * 获取app上下文资源
          *
-         * @return
+         * 从attachBaseContext保存实例起即可使用，ContentProvider的onCreate中也可以调用
+         *
+         * @return 返回Resources对象
+         * @throws NullPointerException 实例尚未保存，或被setBaseApplication置空时抛出
          */
         fun getAppResources(): Resources {
             return getBaseApplication()!!.resources
